The downloads screen repeats the same layout-node setup three times. The DownloadItem row, its text column and the IconLabel row each copy roughly twenty lines: start the node group, check the applier, create or reuse the node, write the measure policy, locals and key hash, then start the content. The three copies have already drifted in small ways.

DownloadItem also chooses its expiration caption inside an open composer group and has to close that group separately in each branch, which is fragile.

I want this part of the file restructured so the node setup exists once and the caption choice no longer has to balance composer groups. What each item renders, and the order of composer calls, must stay exactly as it is.

Today DownloadItem builds its row node by hand. After computing the row measure policy it opens group -1323940314 and reads compoundKeyHash and the current composition-local map. It takes the node factory from LayoutNodeCompanion and wraps the row modifier with androidx.compose.ui.layout.a_2.i. It then captures restartComposer.applier in a local, checks that it is a NodeApplier, and starts a reusable node, creating it when inserting and reusing it otherwise. Next it sets the measure policy and the local map through ComposerSetter.set. It writes the key hash only on insertion or when the remembered value differs, and finally calls ComposerUpdater.startContent with key 2058660585.

The text column runs the same sequence again, reusing the setters and the captured applier from the row. IconLabel copies the sequence a third time. It reads the applier field directly and passes LayoutNodeCompanion.setMeasurePolicy inline instead of through a local. The three copies are the same in substance but differ in small ways, so a reader has to compare them line by line to be sure they match.

The expiration caption has a different awkwardness. DownloadItem opens group -602992597, resolves the DownloadedContentHolderA through two nested groups, and then picks the label while that outer group is still open. The Idle branch and the else branch each end with their own restartComposer.end(false), and a comment exists only to reassure the reader that the stack stays balanced. Anyone adding another expiration case has to remember to add the closing call too.

My plan is to pull the node setup into one private static method. It takes the ComposerImpl, the already computed MeasurePolicy and the LayoutOwner modifier, and performs the same calls in the same order: open the group, read the key hash and locals, wrap the modifier, check the applier, create or reuse the node, write the three properties and start the content. The row, the column and the IconLabel row each collapse to a single call. The measure policy is still computed by the caller before the group opens, exactly as now, so the slot table sees the same sequence of groups and reads.

I am deliberately not folding the surrounding calls into the helper. Those are the outer startReplaceableGroup(693286680) or -483455358 before it, and the ComposerUpdater.endNodes calls after it. The two endNodes calls take different flag patterns (false, true, false, false for the rows and false, false, true, false for the column), and the column is followed by an extra end(false). Leaving all of that at the call sites keeps each layout's own shape visible and avoids adding parameters just to reproduce those differences.

For the caption I split the work in two. One helper performs the Koin part: it opens -2042115543, fetches the current Koin scope, and opens -909570880 for the remembered lookup. It resolves the holder only when the changed checks report a difference or the slot is still empty, closes both groups and returns the holder. A second helper is a plain function with no composer at all. From the download state, the expiration status, the label values and the holder it returns the caption. Idle gives failedDownloadLabel. Expired gives expiredLabel. ExpiringSoon formats resource 2131952222 with its time through the holder's strings. NoExpiration gives the empty text, and any other status throws q1_2 as now.

Because that function touches no groups, DownloadItem can open -602992597, get the holder, compute the text and close the group with one end(false) call. This replaces the two branch-local calls. Order is preserved: in the present code the holder lookup also happens before the label is chosen, even in the Idle branch where the holder goes unused.

I considered going further and wrapping the whole caption block, including the Icon2.Text call, in a helper. I decided against it. The condition that decides whether a caption appears at all (Idle, or an expiration other than NoExpiration with no episodes) reads expirationState and the episodes list in DownloadItem. Moving it would scatter the item's layout decisions over several places. Choosing the text is the part with the fragile group handling, so that is the part worth isolating.

Take an item in the Idle state whose expiration is ExpiringSoon. Today the outer condition holds because the state is Idle. The lookup runs, the first branch picks failedDownloadLabel, and end(false) closes -602992597. With the new structure the lookup runs the same way. The plain function checks Idle first and returns failedDownloadLabel, and the single end(false) closes the group. The caption and the group sequence are identical.

Now take an item in the Failed state with ExpiringSoon carrying a time of "3 days" and no episodes. Today the else branch formats 2131952222 with a one-element argument array holding "3 days", checks it with checkNotNullParameter under the name "expiringTime", and closes the group. Afterwards the function performs the same check and formatting, and DownloadItem closes the group once.

There is one edge case. An unknown ExpirationStatus subtype throws q1_2 in both versions before the group is closed. I am not changing that, because it would alter the exception behaviour.

In the column, the modifier handed to the helper is the LayoutWeightElement. IconLabel already passes a LayoutWeightElement wherever a LayoutOwner-style modifier is expected, so it should be accepted as a LayoutOwner, though this still has to be checked when compiling. The applier check now reads composer.applier at each call instead of a local captured once per item. The applier field should not change during one composition pass, so this is probably equivalent.

The locals nodeFactory, applier and the three NodeRefSetter values disappear from DownloadItem. The existing imports all stay in use, because the helper uses LayoutNodeFactory, NodeRefSetter, SlotTable and ComposableLambda itself. I move the two explanatory comments about node reuse and key-hash writing into the helper, since they describe it now. I replace the comment about both branches closing the group, because it would become false. I also extend the class comment with a sentence about the shared setup.

No signature that callers use changes. ItemLambda and ContentLambda keep calling DownloadItem with the same eight arguments, and TextContentLambda keeps calling IconLabel as before. Every new method is private.

A test should pin down that the caption text comes out the same for each combination of Idle or non-Idle state with Expired, ExpiringSoon and NoExpiration, since the plain function can be checked without any composer. A composition test of one DownloadItem and one IconLabel should then check that recomposing with unchanged arguments still reuses the nodes rather than creating new ones.

@@ -6,7 +6,9 @@
  * caption, and then DownloadsContent. DownloadsContent chooses between EmptyState, the animated
  * DownloadStateButton and the ShowDialog icon button. Most functions merge the caller's changed
  * flags into a dirty mask of three bits per parameter, skip when every parameter reports
- * unchanged, and register an update block that calls them again with the same arguments.
+ * unchanged, and register an update block that calls them again with the same arguments. Rows and
+ * columns open their layout nodes through one shared helper, and the expiration caption is chosen
+ * by a plain function that touches no composer groups.
  */
 package app.animation;
 
@@ -387,6 +389,42 @@
     }
 
     /**
+     * Opens the reusable layout node shared by the rows and the column on this screen. It starts
+     * the node group, creates the node on first insertion or reuses it afterwards, writes its
+     * measure policy, composition locals and key hash, and starts its content for the given
+     * modifier. The caller computes the measure policy first and closes the node with
+     * ComposerUpdater.endNodes.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, LayoutOwner modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        SlotTable localMap = composer.currentCompositionLocalMap();
+        LayoutNodeFactory nodeFactory = LayoutNodeCompanion.factory;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.applier instanceof NodeApplier)) {
+            CollectionUtils.invalidApplier();
+            throw null;
+        }
+        // A layout node is created on first insertion and reused afterwards. Its measure policy,
+        // composition locals and key hash are then written into whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposerSetter.set(composer, localMap, LayoutNodeCompanion.setCompositionLocalMap);
+        NodeRefSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered one differs, which
+        // avoids a node update on every pass.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.startContent(0, content, new ComposableSlot(composer), composer, 2058660585);
+    }
+
+    /**
      * Each of the four checked parameters throws at once when null, before any group is started.
      * There is no dirty mask, so the body runs on every call.
      */
@@ -435,6 +473,53 @@
     }
 
     /**
+     * Resolves the DownloadedContentHolderA from the current Koin scope and remembers it. It is
+     * resolved again only when the scope reported by the composer changes. Both groups opened here
+     * are closed before returning.
+     */
+    private static DownloadedContentHolderA rememberContentHolder(ComposerImpl composer) {
+        composer.startReplaceableGroup(-2042115543);
+        DependencyScope koinScope = KoinAccess.currentKoin(composer);
+        composer.startReplaceableGroup(-909570880);
+        boolean scopeChanged = composer.changed(null) | composer.changedInstance(null) | composer.changed(koinScope);
+        Object holder = composer.rememberedValue();
+        if (scopeChanged || holder == EmptyMarker.EMPTY) {
+            holder = koinScope.resolve(null, Reflection.factory.getOrCreateKotlinClass(DownloadedContentHolderA.class), null);
+            composer.updateRememberedValue(holder);
+        }
+        composer.end(false);
+        composer.end(false);
+        return (DownloadedContentHolderA) holder;
+    }
+
+    /**
+     * Chooses the caption shown under a download. It makes no composer calls, so callers do not
+     * have to balance groups around it.
+     */
+    private static String expirationCaption(DownloadState downloadState, ExpirationStatus expiration, MyDownloadsLabelUiValues myDownloadsLabelValues, DownloadedContentHolderA contentHolder) {
+        // The Idle state shows failedDownloadLabel, checked before any expiration status.
+        if (Preconditions.areEqual(downloadState, Idle.INSTANCE)) {
+            return myDownloadsLabelValues.failedDownloadLabel;
+        }
+        if (expiration instanceof Expired) {
+            return myDownloadsLabelValues.expiredLabel;
+        }
+        if (expiration instanceof ExpiringSoon) {
+            Object[] formatArgs = new Object[1];
+            // The ExpiringSoon time becomes the single format argument for the string resource
+            // read through the holder's strings.
+            String expiringTime = (String) (formatArgs[0] = ((ExpiringSoon) expiration).time);
+            Preconditions.checkNotNullParameter("expiringTime", expiringTime);
+            return contentHolder.strings.getString(2131952222, formatArgs);
+        }
+        // Any expiration status other than the three handled types throws.
+        if (!(expiration instanceof NoExpiration)) {
+            throw new q1_2(0, 0);
+        }
+        return "";
+    }
+
+    /**
      * Lays out one download as a row and has six parameter slots, like DownloadStateButton. The
      * size and expiration shown come from the two states built below, not from uiState directly.
      */
@@ -476,36 +561,8 @@
             // Row holding the status card and the text column
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = q0_2.a(androidx.compose.foundation.layout.m_2.a, verticalAlignment, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = restartComposer.compoundKeyHash;
-            SlotTable rowLocalMap = restartComposer.currentCompositionLocalMap();
-            LayoutNodeFactory nodeFactory = LayoutNodeCompanion.factory;
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            NodeApplier applier = restartComposer.applier;
-            if (!(applier instanceof NodeApplier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            // A layout node is created on first insertion and reused afterwards. Its measure
-            // policy, composition locals and key hash are then written into whichever node is
-            // current.
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            NodeRefSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-            ComposerSetter.set(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-            NodeRefSetter setCompositionLocalMap = LayoutNodeCompanion.setCompositionLocalMap;
-            ComposerSetter.set(restartComposer, rowLocalMap, setCompositionLocalMap);
-            NodeRefSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered one differs, which
-            // avoids a node update on every pass.
-            if (restartComposer.inserting || !Preconditions.areEqual(restartComposer.rememberedValue(), rowKeyHash)) {
-                ComposerUpdater.updateCompositeKeyHash(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.startContent(0, rowContent, new ComposableSlot(restartComposer), restartComposer, 2058660585);
+            // Opens the row node; the status card, the text column and DownloadsContent go into it.
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             LayoutOwner statusModifier = u0_2.c(emptyModifier, 1.0F);
             ExpirationStatus expiration = (ExpirationStatus) expirationState.getValue();
             // Shifting by 3 moves uiState's slot (bits 1-3) into the second slot, because uiState
@@ -522,26 +579,7 @@
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.m_2.c, Alignments.START,
                     restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = restartComposer.compoundKeyHash;
-            SlotTable columnLocalMap = restartComposer.currentCompositionLocalMap();
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(weightElement);
-            if (!(applier instanceof NodeApplier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerSetter.set(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            ComposerSetter.set(restartComposer, columnLocalMap, setCompositionLocalMap);
-            if (restartComposer.inserting || !Preconditions.areEqual(restartComposer.rememberedValue(), columnKeyHash)) {
-                ComposerUpdater.updateCompositeKeyHash(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.startContent(0, columnContent, new ComposableSlot(restartComposer), restartComposer, 2058660585);
+            startLayoutNode(restartComposer, columnMeasurePolicy, weightElement);
             float horizontalPadding = 16;
             LayoutOwner titleModifier = androidx.compose.foundation.layout.b_2.s(emptyModifier, horizontalPadding, 0.0F, 2);
             String title = C_2.i0(uiState.content);
@@ -568,46 +606,11 @@
                 LayoutOwner expirationModifier = androidx.compose.foundation.layout.b_2.s(emptyModifier, horizontalPadding, 0.0F, 2);
                 ExpirationStatus currentExpiration = (ExpirationStatus) expirationState.getValue();
                 restartComposer.startReplaceableGroup(-602992597);
-                restartComposer.startReplaceableGroup(-2042115543);
-                DependencyScope koinScope = KoinAccess.currentKoin(restartComposer);
-                restartComposer.startReplaceableGroup(-909570880);
-                boolean scopeChanged = restartComposer.changed(null) | restartComposer.changedInstance(null) | restartComposer.changed(koinScope);
-                Object holder = restartComposer.rememberedValue();
-                // The holder is resolved from the Koin scope once and remembered. It is resolved
-                // again only when the scope reported by the composer changes.
-                if (scopeChanged || holder == EmptyMarker.EMPTY) {
-                    holder = koinScope.resolve(null, Reflection.factory.getOrCreateKotlinClass(DownloadedContentHolderA.class), null);
-                    restartComposer.updateRememberedValue(holder);
-                }
+                DownloadedContentHolderA contentHolder = rememberContentHolder(restartComposer);
+                // The label is chosen without touching any group, so the group opened above is
+                // closed exactly once whichever label is picked.
+                String expirationText = expirationCaption(downloadState, currentExpiration, myDownloadsLabelValues, contentHolder);
                 restartComposer.end(false);
-                restartComposer.end(false);
-                DownloadedContentHolderA contentHolder = (DownloadedContentHolderA) holder;
-                String expirationText;
-                // The Idle state shows failedDownloadLabel, checked before any expiration status.
-                if (Preconditions.areEqual(downloadState, idle)) {
-                    expirationText = myDownloadsLabelValues.failedDownloadLabel;
-                    // Both branches close the group opened just before the Koin lookup, so the
-                    // group stack stays balanced whichever label is picked.
-                    restartComposer.end(false);
-                } else {
-                    if (currentExpiration instanceof Expired) {
-                        expirationText = myDownloadsLabelValues.expiredLabel;
-                    } else if (currentExpiration instanceof ExpiringSoon) {
-                        Object[] formatArgs = new Object[1];
-                        // The ExpiringSoon time becomes the single format argument for the string
-                        // resource read through the holder's strings.
-                        String expiringTime = (String) (formatArgs[0] = ((ExpiringSoon) currentExpiration).time);
-                        Preconditions.checkNotNullParameter("expiringTime", expiringTime);
-                        expirationText = contentHolder.strings.getString(2131952222, formatArgs);
-                    } else {
-                        // Any expiration status other than the three handled types throws.
-                        if (!(currentExpiration instanceof NoExpiration)) {
-                            throw new q1_2(0, 0);
-                        }
-                        expirationText = "";
-                    }
-                    restartComposer.end(false);
-                }
                 TextStyle captionStyle = AppTypography.captionStyle;
                 Icon2.Text(expirationText, expirationModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 1, 0, null, captionStyle, restartComposer, 48,
                         3120, 54780);
@@ -649,28 +652,7 @@
             VerticalAlignment verticalAlignment = Alignments.TOP;
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = q0_2.a(androidx.compose.foundation.layout.m_2.a, verticalAlignment, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = restartComposer.compoundKeyHash;
-            SlotTable rowLocalMap = restartComposer.currentCompositionLocalMap();
-            LayoutNodeFactory nodeFactory = LayoutNodeCompanion.factory;
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!(restartComposer.applier instanceof NodeApplier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerSetter.set(restartComposer, rowMeasurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-            ComposerSetter.set(restartComposer, rowLocalMap, LayoutNodeCompanion.setCompositionLocalMap);
-            NodeRefSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            if (restartComposer.inserting || !Preconditions.areEqual(restartComposer.rememberedValue(), rowKeyHash)) {
-                ComposerUpdater.updateCompositeKeyHash(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.startContent(0, rowContent, new ComposableSlot(restartComposer), restartComposer, 2058660585);
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             LayoutOwner iconModifier = androidx.compose.foundation.layout.b_2.u(emptyModifier, 0.0F, 0.0F, 8, 0.0F, 11);
             ContentIcon.Icon(PainterResources.painterResource(2131231321, restartComposer), PageResolver.stringResource(2131951825, restartComposer), iconModifier, AppColors.labelIconColor, restartComposer, 392, 0);
             if (!(1.0F > 0.0)) {
